The product details screen for merchants is harder to read than it needs to be. The "pass_id" extra and the stored "shop_id" are each looked up by hand in more than one place. The delete click handler builds its confirmation dialog inline, four levels deep, and both dialog buttons repeat the same dismiss-and-clear steps. Player setup is a long run of statements in the middle of the init method. I'd like the screen tidied so each piece lives in one place and reads at a glance. Its behaviour must stay exactly the same.

Right now `initEventAndData` reads `getIntent().getIntExtra("pass_id", -1)` to decide whether to set anything up. `onResume` reads the same extra with the same key and the same -1 default, and turns it into a string for `setBabyDetailsMsg`. The shop id is fetched with `SPCommon.getString("shop_id", "")` in `onResume`. The delete confirmation fetches it again, character for character. Nothing is wrong with the results. But the key and its default are spelled out in two places each, and a change to one copy without the other would quietly send the presenter mismatched ids.

The delete branch of `onViewClicked` is the bulk of that method. It checks `logoutDialog == null`, builds a `LogoutDialog`, and wires two anonymous listeners. Each listener starts with the same pair of statements: `logoutDialog.dismiss()` followed by `logoutDialog = null`. That pair is what keeps the field comment's promise that a second tap can't open a second dialog. Because it is written twice, the promise depends on both copies staying in step. The nesting also buries the one real decision, whether `Product_id` is known yet, under four levels of indentation.

`initEventAndData` has a similar readability problem. After the title setup comes a run of eight `setVisibility(View.GONE)` calls on the player's controls. They carry a comment explaining that playback can only start from code. These calls are one idea, stripping the player down to a bare view, and they read best as one named step.

I plan five small moves. First, two private accessors next to the `Product_id` field: `getPassId()` returns the int extra with the -1 default, and `getShopId()` returns the stored shop id with the "" default. Second, `initEventAndData` uses `getPassId()` in its early return and hands the player work to a `hidePlayerControls()` method right below it. The existing comment moves into that method's doc. Third, `onResume` builds its request from the two accessors. Fourth, the delete case in `onViewClicked` shrinks to a single call to `showDeleteDialog()`, followed by the `break` that is already there. Fifth, `showDeleteDialog()` and a small `dismissDeleteDialog()` go in just before `getBabyDetailsBean`, and both listeners call the latter.

I thought about pulling the keys out into string constants, but "pass_id" is also used as the key in the modify case's `putExtra`. That extra carries a String, not an int, so it is really a different contract with the modify screen. Folding it under the same name would suggest a link that doesn't exist. The accessors already give each read a single home, and the modify case can stay as it is. I also considered merging the two listeners into one shared listener that checks which button was pressed. That would make the code harder to follow, not easier. Two short anonymous classes that each call one helper stay closest to the file's existing style.

`showDeleteDialog()` keeps the guard the field relies on, just turned into an early return: if `logoutDialog` is not null, nothing happens. Otherwise it builds the dialog with the same texts in the same order. That means "取消" for the no button, "是否要删除" for the message, "删除" for the yes button, and `R.color.dialog_text_ok` for the yes colour. Then it shows the dialog. In the yes listener, the order stays dismiss first, then the `Product_id != null` check, then `setDeteleProductMsg`. The only difference is that the shop id now comes from `getShopId()`, which returns exactly what the inline call returned. The comment about `Product_id` being filled only in `getBabyDetailsBean` stays true and moves along with the check.

`dismissDeleteDialog()` dereferences `logoutDialog` without a null check, and that is safe. The helper is only reachable from listeners attached to the dialog currently stored in the field. After the first button clears the field, the dialog is dismissed and can't deliver a second click. That matches what the inline code assumed.

A few concrete values. When the shop list opens the screen with `item.getProduct_id()` equal to 15, `getPassId()` returns 15. The early return is skipped, the title and player are set up, and `onResume` sends `String.valueOf(15)`, which is "15", as it does today. When the extra is missing, `getPassId()` returns -1. `initEventAndData` returns before touching the toolbar or the player, and `onResume` still sends "-1", exactly as the existing comment describes. If no shop id is saved, both the details request and the delete request get "", as before.

Since callers don't change, the generated view binding still calls `onViewClicked` with the clicked view, and the shop list adapter still starts this activity with an int "pass_id". `getBabyDetailsBean`, `getDeteleProductBean`, `onPause`, `onBackPressed` and the modify case are untouched, and so are the comments on the `Product_id` and `logoutDialog` fields.

A test should pin the behaviour rather than the structure. Starting the activity with pass_id 15 should lead the presenter to receive "15" and the stored shop id. Starting it without the extra should leave the toolbar title unset while the presenter still receives "-1". Tapping delete twice should show a single dialog. Confirming before the details arrive should make no delete request. Confirming after `getBabyDetailsBean` has set `Product_id` should send that id with the shop id. Cancelling and then tapping delete again should open a fresh dialog, which proves the field is cleared.

@@ -58,19 +58,40 @@
      * getBabyDetailsBean has run.
      */
     private String Product_id;
+
+    /**
+     * Product id handed over by the shop list, or -1 when the extra is missing.
+     */
+    private int getPassId() {
+        return getIntent().getIntExtra("pass_id", -1);
+    }
+
+    /**
+     * Id of the merchant's shop as saved in SPCommon, or "" when none is stored.
+     */
+    private String getShopId() {
+        return SPCommon.getString("shop_id", "");
+    }
+
     @Override
     public void initEventAndData() {
         // Without a pass_id extra, the title and player controls are left unset, but onResume
         // still requests details using the id "-1".
-        if (getIntent().getIntExtra("pass_id", -1) == -1) return;
+        if (getPassId() == -1) return;
 
         toolBar.setTitleColor(R.color.hl_6x3)
                 .setTitleSize(18)
                 .setTitleText("产品详情")
                 .setBackFinish();
 
-        // The player is reduced to a bare view: every control, progress and status element is
-        // hidden, so playback can only be started from code.
+        hidePlayerControls();
+    }
+
+    /**
+     * Reduces the player to a bare view: every control, progress and status element is hidden,
+     * so playback can only be started from code.
+     */
+    private void hidePlayerControls() {
         videoplayer.fullscreenButton.setVisibility(View.GONE);
         videoplayer.progressBar.setVisibility(View.GONE);
         videoplayer.totalTimeTextView.setVisibility(View.GONE);
@@ -86,7 +107,7 @@
         super.onResume();
         // Reloading on every resume refreshes the page after returning from the modify screen; the
         // int extra is turned into text, so 15 becomes "15".
-        mPresenter.setBabyDetailsMsg(SPCommon.getString("shop_id", ""), String.valueOf(getIntent().getIntExtra("pass_id", -1)));
+        mPresenter.setBabyDetailsMsg(getShopId(), String.valueOf(getPassId()));
     }
 
     @Override
@@ -131,40 +152,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mTvDelete://删除
-
-                if (logoutDialog == null) {
-                    logoutDialog = new LogoutDialog(mContext);
-                    logoutDialog.setNoStr("取消");
-                    logoutDialog.setNoOnclickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            logoutDialog.dismiss();
-                            logoutDialog = null;
-                        }
-                    });
-                    logoutDialog.setTltMsg("是否要删除");
-                    logoutDialog.setYesStr("删除");
-                    logoutDialog.setYesTextColor(R.color.dialog_text_ok);
-                    logoutDialog.setYesOnclickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            logoutDialog.dismiss();
-                            logoutDialog = null;
-
-                            // Product_id is filled only in getBabyDetailsBean; before the details
-                            // arrive nothing is deleted.
-                            if (Product_id != null) {
-                                mPresenter.setDeteleProductMsg(SPCommon.getString("shop_id", ""), Product_id);
-                            }
-                        }
-                    });
-                    logoutDialog.show();
-                }
+                showDeleteDialog();
                 break;
             case R.id.mTvModify://去修改
                 startActivity(new Intent(this, MerChantHomeShopBabyModifyActivity.class).putExtra("pass_id", Product_id));
                 break;
         }
+    }
+
+    /**
+     * Opens the delete confirmation unless one is already on screen.
+     */
+    private void showDeleteDialog() {
+        if (logoutDialog != null) {
+            return;
+        }
+        logoutDialog = new LogoutDialog(mContext);
+        logoutDialog.setNoStr("取消");
+        logoutDialog.setNoOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDeleteDialog();
+            }
+        });
+        logoutDialog.setTltMsg("是否要删除");
+        logoutDialog.setYesStr("删除");
+        logoutDialog.setYesTextColor(R.color.dialog_text_ok);
+        logoutDialog.setYesOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDeleteDialog();
+
+                // Product_id is filled only in getBabyDetailsBean; before the details
+                // arrive nothing is deleted.
+                if (Product_id != null) {
+                    mPresenter.setDeteleProductMsg(getShopId(), Product_id);
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        logoutDialog.dismiss();
+        logoutDialog = null;
     }
 
     @Override
